On a dark theme, a tweet in a feed article still appears as a bright white block. The page is loaded without any hint about the host theme, so the tweet renders in its light variant on a white WebView. The plain tweet text that stands there until the widget has rendered is dark on white as well.

Tweets should match a dark host theme in all three respects: the widget, the area around it and the text shown before the widget is ready. On a light theme everything must look exactly as it does today. Callers should not have to change anything.

The string that `bind` builds has only two parts: the script tag for widgets.js and `item.raw`. Nothing in it tells the widgets script which theme to use, so the script falls back to its light variant unless the tweet markup itself asks for something else. The setup of `twitterView` assigns the two clients and switches on JavaScript without touching the background, so the WebView keeps its default white. On a dark screen the result is a light card inside a white rectangle.

There are three things to correct, and fixing only one would look odd. The widget needs the dark theme, which widgets.js accepts for a whole page through the `twitter:widgets:theme` meta tag. The WebView needs the host's background colour, because the page sets none and the WebView's own colour shows around the card. The raw markup is readable text before the script replaces it, and browser default black on a dark background would be almost invisible, so the body and link colours have to change together with the background.

The first design question is how to recognise a dark theme. The night flag in the resources configuration is the obvious candidate, but it describes the system setting. An activity whose theme stays light can still run with that flag set, and then a dark tweet would land on a light screen. I prefer to look at what the screen really uses, so I read `android.R.attr.colorBackground` from the context of `itemView` and judge its brightness. That also gives me the exact colour for the WebView, so the two can never disagree.

For the brightness I use the usual weighted sum of red, green and blue, divided by 1000, and call the theme dark when the result is below 128. `Color.luminance` would do a similar job, but it needs API level 24 and I do not know the minimum level here, so plain integer arithmetic is safer. If the theme does not define the background attribute, the fallback is white, which counts as light and leaves the embed as it is.

Take a host background of #121212 and a raw value of `<blockquote>Hi</blockquote>`. At present the loaded data is the script tag, a space and the blockquote, shown on white. With the new lines the brightness is 18, so the WebView background becomes #121212, and the data starts with the dark meta tag and a style element before the same script tag and blockquote. With a primary text colour of white at partial opacity, the body colour is written as #FFFFFF, because `cssColor` keeps only the lower 24 bits.

With a host background of #FAFAFA the brightness is 250. `resolveDarkColors` then returns null, the background call is skipped and the head is an empty string, so the loaded data is character for character what it is now. I deliberately do not paint the WebView with the light background colour, since even a slightly off-white value would alter screens that are fine today. I also leave out a doctype, because switching the page from quirks mode to standards mode could shift the layout.

Order matters in the page: the meta tag has to stand ahead of the script, because the script reads it when it runs. The comment in `bind` explains the placement of the script, so it has to cover the theme as well. The `#` characters in the style are harmless, because the string goes through `loadDataWithBaseURL` with a web base URL and not through a data URL. Tweet markup that carries its own theme attribute probably still wins over the page-wide setting, which seems right to me.

I resolve the colours once, when the holder is constructed. A theme switch normally recreates the activity and with it the holders, so a fresh holder picks up the new colours. If a host handles the switch itself, existing holders would keep the old look; whether any screen does that still has to be checked. The adapter delegate goes on creating the holder with the same five arguments and calling `bind(item)`, so nothing changes there.

A test should create the holder under a dark and a light theme and inspect the data passed to the WebView. The dark case should contain the dark meta tag ahead of the script tag, along with the theme's text and link colours, while the light case should equal the script tag plus the raw markup exactly. A grey of #808080 gives 128 and must count as light, whereas #7F7F7F gives 127 and must count as dark, which pins the comparison.

@@ -3,10 +3,12 @@
  * fullscreen. A VideoEnabledWebChromeClient built from the non-video and video layouts reports
  * fullscreen changes, which are forwarded to fullscreenCallback. The holder observes the host
  * Lifecycle from construction, pausing and resuming the WebView with it and releasing everything
- * on destroy.
+ * on destroy. When the host theme is dark, the tweet is rendered in its dark variant on the
+ * background colour of that theme.
  */
 package ru.pelrorex.modules.feed.ui.holders.content.structuredbody
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
 
 ) : StructuredBodyHolder<TwitterItem>(LayoutInflater.from(parent.context).inflate(TwitterAdapterDelegate.VIEW_TYPE, parent, false)), DefaultLifecycleObserver {
 
+    // Null when the host theme is light.
+    private val darkColors: EmbedColors? = resolveDarkColors()
     private val twitterView: WebView
     private val videoEnabledWebChromeClient: VideoEnabledWebChromeClient = VideoEnabledWebChromeClient(nonVideoLayout, videoLayout)
 
@@ -37,6 +41,8 @@
             fullscreenCallback?.toggledFullscreen(fullscreen)
         }
         twitterView = itemView as WebView
+        // The page sets no background of its own, so this colour shows around the tweet.
+        darkColors?.let { twitterView.setBackgroundColor(it.background) }
         twitterView.webViewClient = FeedContentWebViewClient(itemView.context)
         twitterView.webChromeClient = videoEnabledWebChromeClient
         twitterView.settings.javaScriptEnabled = true
@@ -45,9 +51,11 @@
 
     override fun bind(item: TwitterItem) {
         super.bind(item)
-        // The widgets script is placed ahead of the tweet markup so it loads with the page; the
-        // base URL below makes relative links resolve against the Twitter domain.
-        val data = "<script type=\"text/javascript\" src=\"https://platform.twitter.com/widgets.js\"></script> " + item.raw
+        // The widgets script is placed ahead of the tweet markup so it loads with the page, and
+        // the dark head ahead of the script, which reads the theme when it runs; the base URL
+        // below makes relative links resolve against the Twitter domain.
+        val darkHead = darkColors?.let { buildDarkHead(it) }.orEmpty()
+        val data = darkHead + "<script type=\"text/javascript\" src=\"https://platform.twitter.com/widgets.js\"></script> " + item.raw
 
         twitterView.loadDataWithBaseURL(twitterBaseUrl, data, mimeType, encoding, "")
     }
@@ -68,7 +76,40 @@
         lifecycle.removeObserver(this)
     }
 
+    private fun resolveDarkColors(): EmbedColors? {
+        // The theme's own background is checked, as the system night mode may differ from it.
+        val background = themeColor(android.R.attr.colorBackground, Color.WHITE)
+        if (!isDark(background)) return null
+        return EmbedColors(
+                background = background,
+                text = themeColor(android.R.attr.textColorPrimary, Color.WHITE),
+                link = themeColor(android.R.attr.textColorLink, Color.WHITE)
+        )
+    }
+
+    private fun themeColor(attr: Int, defaultColor: Int): Int {
+        val values = itemView.context.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return values.getColor(0, defaultColor)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private fun isDark(color: Int): Boolean =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000 < darkBrightnessLimit
+
+    // The style colours the raw tweet text, which is visible until the widget replaces it.
+    private fun buildDarkHead(colors: EmbedColors): String =
+            "<meta name=\"twitter:widgets:theme\" content=\"dark\">" +
+                    "<style>body { color: ${cssColor(colors.text)}; } a { color: ${cssColor(colors.link)}; }</style> "
+
+    private fun cssColor(color: Int): String = "#%06X".format(color and 0xFFFFFF)
+
+    private class EmbedColors(val background: Int, val text: Int, val link: Int)
+
     private companion object {
+        private const val darkBrightnessLimit = 128
         private const val twitterBaseUrl = "https://www.twitter.com"
         private const val mimeType = "text/html"
         private const val encoding = "UTF-8"
